A BackendOperation can be built from an OperationType proto, but it cannot be turned back into one. Any code that needs to hand an operation on as a proto has to rebuild it by hand and repeat the rule that HTTP wins when both operation types are set. The same rule is also hard-coded again inside toString. Please add a supported way to get the matching OperationType back from the model, and a way to ask which transport the operation uses. Both should follow the same HTTP-first order as the constructor, and a model with no operation type should be rejected clearly rather than producing an empty proto.

Today the class has a one-way bridge from the proto world. The OperationType constructor copies operationTypeId and then takes exactly one of the two operation types. hasHttpOperationType is checked first, so if both report set, only HTTP is kept. If neither is set, it throws IllegalArgumentException. Once a BackendOperation exists, nothing turns it back into an OperationType. BackendTransaction builds its operations from OperationType through this constructor, and the JSON converter fills them through the setters, so models reach this class from two directions. Neither direction can get out again as a proto.

The HTTP-first rule is also written out a second time in toString. There it is an if/else chain on getHttpOperationType and getMqttOperationType that prints HttpOperation, MqttOperation or UnknownOperation. Any new consumer that needs to know the transport would have to write a third copy of that chain. A model filled through the setters can carry both types. The JSON converter calls setMqttOperationType and setHttpOperationType one after the other, so both really can be set. That makes the precedence a real decision that must not drift between copies.

I want one place that answers which transport this operation is. So I am adding a small public enum with HTTP, MQTT and UNKNOWN, and a getTransport method that walks the same order: HTTP if the HTTP type is non-null, otherwise MQTT if that one is non-null, otherwise UNKNOWN. It goes through the getters rather than the fields, just as toString does today, so a subclass that overrides a getter sees the same result in both. toString then switches on getTransport. It returns the exact same three strings as before, so its output does not change for any state.

The conversion back, toOperationType, is meant as the inverse of the OperationType constructor. It starts from OperationType.newBuilder(). It sets the id, then copies only the operation type that getTransport selects, and builds. When both types are set, the result carries HTTP alone, exactly what the constructor would have kept from such a proto. When neither is set, there is nothing valid to produce. I throw IllegalStateException with the id in the message, rather than returning a proto with no operation type. A proto like that would be fed straight back into the constructor somewhere and fail there with a less helpful message. IllegalStateException rather than IllegalArgumentException fits because the fault lies in the object's own state, not in an argument.

I considered making the setters keep the two types mutually exclusive, so that setting one clears the other. That would remove the ambiguity at the source, but it breaks the JSON converter. That converter probably passes null for the absent type after setting the present one, and a clearing setter would then wipe out the type it had just set. I also considered calling toBuilder().build() on the nested types, as the constructors do. That is not needed: protobuf messages are immutable and the builder only stores a reference, so copying the fields gives no extra safety.

One edge case is a null operationTypeId. Generated protobuf setters reject null with a NullPointerException, and the no-arg constructor plus the JSON path can leave the id null. So I set it only when it is non-null, and the proto keeps its default empty string in that case. The nested types reach the builder only on the branch where getTransport has just found them non-null, so those setters never see null either. Other fields that OperationType may carry are probably not represented here. The constructor reads only these three, so the round trip is exact for the fields this class actually holds.

Two examples make the behaviour concrete. Take a model with operationTypeId "CO_SEND_CSR" and only an HTTP type set. Today toString gives "BackendOperation{ HttpOperation: operationTypeId=CO_SEND_CSR}" and there is no way to get a proto. After the change, toString gives the same text and getTransport returns HTTP. toOperationType yields an OperationType with that id where hasHttpOperationType is true and hasMqttOperationType is false. Now take a model built with the no-arg constructor, with id "X" and both types null. toString still gives "BackendOperation{ UnknownOperation: operationTypeId=X}" and getTransport returns UNKNOWN. toOperationType throws IllegalStateException naming X.

Callers see no difference in anything that exists today. The constructors, getters, setters, equals and hashCode are untouched. toString returns the same strings for every state, and the new methods and the enum only add to the public surface. The class comment and the comment in the OperationType constructor describe the precedence, so I am updating both: the class comment to say that getTransport, toString and the conversion all follow the same HTTP-first order, and the constructor comment to say that getTransport and the conversion follow it. The comment in toString gets the same treatment, so none of them claims the rule lives in only one place.

A test should pin down the round trip. For an OperationType with an id and an HTTP type, building a BackendOperation from it and calling toOperationType should give back a proto equal to the original, and the same should hold for MQTT. It should check that a model with both types set converts to a proto carrying only HTTP and reports HTTP from getTransport. It should check that a model with neither type set throws IllegalStateException from toOperationType while still reporting UNKNOWN. Finally, a model with a null id should convert without a NullPointerException and produce an empty id.

I am leaving equals and hashCode as they are. They compare all three fields, so two models that convert to the same proto can still be unequal, for example one with both types set and one with HTTP only. That is deliberate: equality describes the stored state, while conversion describes the effective operation. Mixing the two would change how existing collections of these models behave.

@@ -8,9 +8,20 @@
 
 /**
  * Holds an operation type id plus an HTTP or MQTT operation type. The OperationType constructor
- * sets exactly one, but the setters allow both or neither.
+ * sets exactly one, but the setters allow both or neither. When both are set, HTTP takes
+ * precedence everywhere: in getTransport, in toString and in the conversion back to an
+ * OperationType.
  */
 public class BackendOperation {
+
+    /**
+     * Transport the operation is carried over, resolved with HTTP checked first.
+     */
+    public enum Transport {
+        HTTP,
+        MQTT,
+        UNKNOWN
+    }
 
     private String operationTypeId;
 
@@ -31,7 +42,8 @@
     public BackendOperation(OperationType operationType) {
         this.operationTypeId = operationType.getOperationTypeId();
         // HTTP is checked first, so if both report set, only HTTP is kept. If neither is set, it
-        // throws.
+        // throws. getTransport and toOperationType follow the same order, so a model built here
+        // converts back to an OperationType carrying the same single operation type.
         if (operationType.hasHttpOperationType()) {
             this.httpOperationType = operationType.getHttpOperationType().toBuilder().build();
         } else if (operationType.hasMqttOperationType()) {
@@ -65,15 +77,53 @@
         this.httpOperationType = httpOperationType;
     }
 
+    /**
+     * Returns the transport of this operation. HTTP is checked first, so when both operation types
+     * are set the result is HTTP; when neither is set it is UNKNOWN.
+     */
+    public Transport getTransport() {
+        if (this.getHttpOperationType() != null) {
+            return Transport.HTTP;
+        } else if (this.getMqttOperationType() != null) {
+            return Transport.MQTT;
+        } else {
+            return Transport.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the OperationType this model describes, the inverse of the OperationType constructor.
+     * Only the operation type chosen by getTransport is copied; an operation with neither type set
+     * cannot be converted and throws IllegalStateException. A null operationTypeId is left unset.
+     */
+    public OperationType toOperationType() {
+        final OperationType.Builder builder = OperationType.newBuilder();
+        if (operationTypeId != null) {
+            builder.setOperationTypeId(operationTypeId);
+        }
+        switch (getTransport()) {
+            case HTTP:
+                builder.setHttpOperationType(this.getHttpOperationType());
+                break;
+            case MQTT:
+                builder.setMqttOperationType(this.getMqttOperationType());
+                break;
+            default:
+                throw new IllegalStateException("BackendOperation is neither HttpOperation nor MqttOperation: operationTypeId=" + operationTypeId);
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
-        // Same HTTP-first order; only the id is printed, not the proto contents.
-        if (this.getHttpOperationType() != null) {
-            return "BackendOperation{ HttpOperation: operationTypeId=" + operationTypeId + "}";
-        } else if (this.getMqttOperationType() != null) {
-            return "BackendOperation{ MqttOperation: operationTypeId=" + operationTypeId + "}";
-        } else {
-            return "BackendOperation{ UnknownOperation: operationTypeId=" + operationTypeId + "}";
+        // Same HTTP-first order as getTransport; only the id is printed, not the proto contents.
+        switch (getTransport()) {
+            case HTTP:
+                return "BackendOperation{ HttpOperation: operationTypeId=" + operationTypeId + "}";
+            case MQTT:
+                return "BackendOperation{ MqttOperation: operationTypeId=" + operationTypeId + "}";
+            default:
+                return "BackendOperation{ UnknownOperation: operationTypeId=" + operationTypeId + "}";
         }
     }
 
